When someone denies storage access in the media picker, they get a brief toast and are left on a screen where nothing loads. There is no way to try again from there, and access granted later in the system settings is ignored until the picker is reopened.

Instead of the toast, show a dialog that lets the user try again, leading to the system prompt, or to the app's settings page when the prompt is no longer available. While access is denied, tapping the folder title or arrow should bring the offer back. Returning with access granted should load the media.

The denial path is a dead end today. `onRequestPermissionsResult` hands the answer to a `PermissionCallback` whose `onGranted` queues a `LoadMediaTask`, while `onDenied` only calls `AppUtils.showToast`. Once the toast fades, nothing records that the user said no, and this activity makes no further attempt to get access.

The second half of the problem is in `onStart`, which calls super and starts the "mediaPickerPage" timer. If the user reads the toast, opens the system settings, grants storage and comes back to the same activity, `onStart` runs but no `LoadMediaTask` is queued. The permission is there and the screen does not react.

The missing piece is memory: the activity has to know it was denied. I add a `storageDenied` flag, set in `onDenied` and cleared once access arrives or a new request goes out. With it, `onStart` can tell an ordinary return from one that may have fixed the problem, and the title and arrow can tell whether opening the folder list is useful.

Take a first denial on a device that will still show the prompt. Under the present lines the toast appears, and a tap on the title goes straight to `FolderToggleListener`, which probably opens a list with nothing in it. Under the new lines `storageDenied` becomes true and a dialog with OK and Cancel appears. OK finds that `shouldShowRequestPermissionRationale` is true for the missing permissions, so the same request is made again, and a yes then reaches `onGranted` and queues the load.

Now take a user who has refused for good. The rationale check returns false for a missing permission, and asking again would probably be answered with another denial and no prompt. So OK opens the application details page. If the user enables storage there and returns, `onStart` sees `storageDenied` true and both permissions granted, clears the flag and queues one `LoadMediaTask`. Today the same trip ends on the same unloaded screen.

The simplest alternative is to call the permission request from `onStart` every time. I reject it because it would prompt people who have just said no, and because closing a prompt can itself bring the activity back through `onStart`, which invites a loop. Finishing the activity on denial is also possible, but it takes away a screen the user can stay on today, and it does nothing for the trip to settings.

Ordering needs care when the prompt is shown a second time. If the activity was stopped behind the prompt, `onStart` can run before the permission result is delivered. Were the flag still true, `onStart` would queue a load and `onGranted` would queue another. So the retry sets `storageDenied` to false before asking again, and leaves it true only when going to settings, where no result callback will follow.

Access can also change without `onStart` running at all, for instance in split screen with settings alongside. For that reason the check lives in one method, `loadIfNowGranted`, which the title and arrow handler and the dialog's OK button also call first. If access has appeared in the meantime, the media load starts, and the tap on the title goes on to the normal toggle.

Cancel keeps the user on the picker, as the toast does now, so there has to be a way back to the offer. The title and arrow already share one listener, and they are the natural controls to reach for on an unloaded screen. I wrap that listener: while access is denied, a tap shows the dialog, and in every other state it passes the click on to `FolderToggleListener` unchanged. One wrapper serves both views, so they cannot drift apart.

The dialog reuses `R.string.user_deny_permission_toast` as its message and the platform's own OK and Cancel labels, so no new text needs translating. The wording was written for a toast and probably reads acceptably above two buttons, though that should be checked in each language. The toast itself survives in one place: if a device has no application details page, `startActivity` throws `ActivityNotFoundException`, and the user then sees the old message rather than a crash.

The request moves into a small method so that the first ask and the retry use the same arguments, including the `Integer.MIN_VALUE` code and a `StoragePermissionListener`. The two permission names become a shared array, which the granted check and the rationale check also read. That keeps "granted" on return no looser than what was requested: both read and write have to be there. I assume `StoragePermissionListener` covers the case where access already exists when the request is made; that should be confirmed.

The dialog adds a lifetime to manage. It must not outlive the activity's window, so `onDestroy` dismisses it, and `showStorageDialog` does nothing once the activity is finishing. It is built once and shown again on later denials, and showing it while it is already up is harmless. When access turns up while it is still on screen, `loadIfNowGranted` dismisses it. I do not save the flag across recreation, because `onCreate` requests the permissions again and a fresh denial sets it again.

One case is imprecise. On recent platform versions, dismissing the prompt without choosing can leave the rationale check false even though the prompt could still be shown. OK then opens settings rather than the prompt. That is a longer route, but it still leads to access, and telling the two cases apart would mean keeping a history of past answers.

Tests should pin down the transitions. A denial shows the dialog and queues nothing. OK with the rationale available asks again, and a grant after that queues exactly one task even when `onStart` comes first. OK without it starts the settings intent for this package. A restart with access granted after a denial queues one task, and a further restart queues none. A restart still without access queues nothing. A title tap reaches the toggle when access was never denied and shows the dialog when it is. The screen timer call in `onStart` stays ahead of the new check, so the visit is still timed from the same point.

@@ -4,14 +4,22 @@
  * arrow to the same folder toggle, builds a tab pager and a MagicIndicator from one title array,
  * and asks for storage read and write permission. When the permission answer comes back,
  * onRequestPermissionsResult queues a LoadMediaTask for this activity on TaskExecutor, or shows a
- * toast if permission is denied. onStart and onStop time the visit and send an analytics event.
+ * dialog that offers another try if permission is denied. While it is denied, the title and arrow
+ * bring that dialog back, and onStart loads the media once access was granted in the settings.
+ * onStart and onStop time the visit and send an analytics event.
  * hideFolderList reads the view fields, so it needs onCreate to have run first.
  */
 package com.mx.quavefen.shortv.videochoose;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mx.welvilor.activity.ActivityBase;
@@ -59,6 +70,13 @@
     public VideoPicker videoPicker;
     public String hashTag;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True from a denial until access is granted or the system prompt is requested again.
+    private boolean storageDenied;
+    private AlertDialog storageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +104,20 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         mFolderTitle.setText(R.string.all_photos);
         // One listener instance serves both the title and the arrow, so tapping either of them
-        // does the same toggle.
-        FolderToggleListener folderToggleListener = new FolderToggleListener(this);
-        mFolderTitle.setOnClickListener(folderToggleListener);
-        mArrowView.setOnClickListener(folderToggleListener);
+        // does the same toggle, or offers storage access again while it is denied.
+        final View.OnClickListener folderToggleListener = new FolderToggleListener(this);
+        View.OnClickListener folderHeaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storageDenied && !loadIfNowGranted()) {
+                    showStorageDialog();
+                    return;
+                }
+                folderToggleListener.onClick(v);
+            }
+        };
+        mFolderTitle.setOnClickListener(folderHeaderListener);
+        mArrowView.setOnClickListener(folderHeaderListener);
 
         // 配置标签栏
         String[] titles = getResources().getStringArray(R.array.array_media);
@@ -115,10 +143,7 @@
 
         // The answer comes back through onRequestPermissionsResult below, which does not check the
         // request code.
-        PermissionsUtil.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                true, Integer.MIN_VALUE,
-                new StoragePermissionListener(this));
+        requestStoragePermission();
     }
 
     @Override
@@ -127,16 +152,120 @@
         ActivityUtils.handlePermissionResult(permissions, grantResults, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Media loading runs on TaskExecutor, not on the main thread, and the task holds
-                // this activity.
-                TaskExecutor.instance().execute(new LoadMediaTask(TCMediaPickerActivity.this));
+                storageDenied = false;
+                loadMedia();
             }
 
             @Override
             public void onDenied(String[] permissions) {
-                AppUtils.showToast(R.string.user_deny_permission_toast);
+                storageDenied = true;
+                showStorageDialog();
             }
         });
+    }
+
+    private void requestStoragePermission() {
+        PermissionsUtil.requestPermissions(this, STORAGE_PERMISSIONS,
+                true, Integer.MIN_VALUE,
+                new StoragePermissionListener(this));
+    }
+
+    private void loadMedia() {
+        // Media loading runs on TaskExecutor, not on the main thread, and the task holds
+        // this activity.
+        TaskExecutor.instance().execute(new LoadMediaTask(this));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the media if access was denied earlier and has been granted since. Returns whether it
+     * did so.
+     */
+    private boolean loadIfNowGranted() {
+        if (!storageDenied) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        storageDenied = false;
+        dismissStorageDialog();
+        loadMedia();
+        return true;
+    }
+
+    /**
+     * After a denial, the system only shows its prompt again for permissions that report a
+     * rationale. Any other missing permission has to be granted in the settings.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageDialog == null) {
+            storageDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.user_deny_permission_toast)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryStorageAccess();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        storageDialog.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+    }
+
+    private void retryStorageAccess() {
+        if (loadIfNowGranted()) {
+            return;
+        }
+        if (canAskAgain()) {
+            // onStart can run before the new answer arrives. Clearing the flag first leaves the
+            // loading to onGranted alone, so the media is not loaded twice.
+            storageDenied = false;
+            requestStoragePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(R.string.user_deny_permission_toast);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissStorageDialog();
+        super.onDestroy();
     }
 
     public RecyclerView mRecyclerView;
@@ -149,6 +278,9 @@
         // The timer is started here and stopped in onStop under the same "mediaPickerPage" key, so
         // each start pairs with one stop.
         ScreenTimer.screen("mediaPickerPage").start();
+        // No permission result follows a visit to the system settings, so access granted there is
+        // picked up here.
+        loadIfNowGranted();
     }
     @Override
     public void onStop() {
